The user list for a circle, friend or company can only open the profile of a tapped user. Screens that need the user to choose someone from such a list have no way to get the chosen account back. We need an optional pick mode, switched on through the fragment's arguments. In pick mode, tapping a user ends the screen and returns that Account to the caller as the activity result. Without the option, tapping a user should still open the profile exactly as it does today. This lets other screens reuse the existing list as a user picker.

Today the row click handler in onViewCreated does only one thing. It maps the list position to an adapter item by subtracting one, but only when the position is above zero and below the adapter count plus one. If the item is not null, it builds an Intent for UserProfileActivity, puts the whole Account under "profile_user" and starts that activity. Nothing in the arguments can change this. A screen that wants the user to choose someone from a circle, a friend's contacts or a company would have to write its own list, with its own contract and adapter, even though this fragment already loads and shows that data.

The natural way back to a caller is the activity result. The fragment already controls its host's lifetime directly: the title's left button calls getActivity().finish(). Setting a result on that same activity and then finishing it is the same kind of reach. The caller starts the host with startActivityForResult and gets the Account in onActivityResult. I am not choosing a listener interface that the host activity implements. That would mean changing the host, and a listener only helps code inside the same activity, while the picker use case is about another screen.

The switch belongs in the arguments, next to the filter keys onCreate already reads. It is a boolean read with getBoolean and a default of false, kept in a new mPickMode field. Its key is a new public constant on the fragment, beside USER_CIRCLE_KEY and USER_CIRCLE_NAME. A second public constant names the extra under which the picked Account goes into the result Intent, so callers can read it back without copying a string literal. The existing comment about those two older constants stays true: it only says they mirror the activity's keys and that onCreate reads the activity's copies. The new key has no counterpart in the activity, so onCreate reads the fragment's own constant.

The filter and the pick mode are independent. The if / else-if chain that chooses a circle key, friend id or company is left alone. The pick flag is read after it, together with mCircleName, so any filter can be combined with pick mode. Without the flag, getBoolean returns false and the fragment behaves exactly as before.

In the click handler, the position check, the cast of mAdapter and the position - 1 lookup stay as they are. Only what happens with a non-null user changes. I am moving the profile launch into a small private method, openUserProfile, and adding returnPickedUser next to it. returnPickedUser builds an empty Intent, puts the Account under the new result key, calls setResult with Activity.RESULT_OK on the host and finishes it. The profile launch keeps the same class, the same "profile_user" key and the same startActivity call, so nothing a profile screen relies on moves. Activity.RESULT_OK needs an import of android.app.Activity. The putExtra call with an Account already compiles in the profile path, so the same overload works for the result Intent. The comment about Account needing to be serializable or parcelable applies to both paths and moves to sit above the two methods.

Two comments become false and need mending. The file's header says the list opens a user's profile when a row is tapped, which is no longer the whole story. The inline comment in the click handler describes only the profile path. I am rewording both to mention the pick result.

An example with a circle filter: the arguments carry the circle key "c1" and no pick flag, and five users are loaded. Tapping position 3 passes the check (3 > 0 and 3 < 6) and reads item 2. Today and afterwards, UserProfileActivity opens with that Account under "profile_user". Now the same arguments also carry the pick flag set to true. The same tap sets RESULT_OK on the host, with item 2 under the new result key, and the host finishes. Position 0, or position 6 with five users, still does nothing in either mode, because the bounds check is untouched.

Edge cases. If the user leaves a pick-mode screen with the title's back button or the system back key, no result is set, and Android reports RESULT_CANCELED with no data, which is what a caller should expect. If the flag is present but stored as something other than a boolean, getBoolean falls back to false and the screen stays in profile mode rather than failing. A null item still does nothing in both modes. If the host was not started for a result, setResult is harmless and the screen simply closes.

One thing to check: the fragment only sees its arguments bundle. The flag reaches it only if the host activity forwards the extras it was started with. Because onCreate reads the activity's key constants from the arguments, the host probably passes its intent extras through, but that still has to be confirmed before a caller relies on pick mode.

A test should pin down three behaviours. Started for result with the pick flag, a tap on a valid row yields RESULT_OK and an extra equal to the tapped Account. Without the flag, the same tap starts UserProfileActivity with "profile_user" and sets no result. Backing out of pick mode yields RESULT_CANCELED. A further case should tap position 0 in pick mode and check that the screen stays open.

@@ -1,12 +1,14 @@
 /*
  * Lists user accounts for a circle, a friend or a company, depending on which key the arguments
- * carry, and opens a user's profile when a row is tapped. onCreate tells the CommonUserContract
- * which filter to load by, before onActivityCreated triggers the first refresh. Loaded lists reach
- * the CommonUserListAdapter through setData, and the title shows the circle name from the
- * arguments.
+ * carry, and opens a user's profile when a row is tapped, or, when the arguments ask for pick
+ * mode, hands the tapped Account back to the caller as the activity result. onCreate tells the
+ * CommonUserContract which filter to load by, before onActivityCreated triggers the first
+ * refresh. Loaded lists reach the CommonUserListAdapter through setData, and the title shows the
+ * circle name from the arguments.
  */
 package com.ixronex.xiandan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,17 @@
 	 */
 	public static final String USER_CIRCLE_KEY = "user_circle_key";
 	public static final String USER_CIRCLE_NAME = "user_circle_name";
+	/**
+	 * Optional boolean argument. When true, tapping a user finishes the activity with RESULT_OK
+	 * and the tapped Account under {@link #PICKED_USER_KEY} instead of opening the profile.
+	 */
+	public static final String PICK_MODE_KEY = "pick_mode_key";
+	/**
+	 * Extra key of the result Intent that carries the picked Account in pick mode.
+	 */
+	public static final String PICKED_USER_KEY = "picked_user";
 
+	private boolean mPickMode;
 	private String mCircleKey;
 	private String mCircleName;
 	private String mFriendId;
@@ -58,6 +70,8 @@
 
 		mCircleName = bundle
 				.getString(CommonUserListActivity.USER_CIRCLE_NAME);
+		// Independent of the filter above; without the flag, rows open the profile as before.
+		mPickMode = bundle.getBoolean(PICK_MODE_KEY, false);
 	}
 
 	@Override
@@ -84,15 +98,14 @@
 				if (position > 0 && position < (mAdapter.getCount() + 1)) {
 					CommonUserListAdapter adapter = (CommonUserListAdapter) mAdapter;
 					Account user = (Account) adapter.getItem(position - 1);
-					// A null item opens nothing; otherwise the whole Account goes into the extras
-					// under "profile_user", so it must be serializable or parcelable for putExtra
-					// to accept it.
+					// A null item does nothing. Otherwise pick mode returns the Account to the
+					// caller, and the normal mode opens the user's profile.
 					if (user != null) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								UserProfileActivity.class);
-						intent.putExtra("profile_user", user);
-						startActivity(intent);
+						if (mPickMode) {
+							returnPickedUser(user);
+						} else {
+							openUserProfile(user);
+						}
 					}
 				}
 			}
@@ -126,4 +139,21 @@
 	protected void setData(List<Account> t) {
 		((CommonUserListAdapter) mAdapter).setData(t);
 	}
+
+	// Both paths put the whole Account into an Intent, so it must be serializable or parcelable
+	// for putExtra to accept it.
+	private void openUserProfile(Account user) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), UserProfileActivity.class);
+		intent.putExtra("profile_user", user);
+		startActivity(intent);
+	}
+
+	// Leaving the screen any other way sets no result, so the caller sees RESULT_CANCELED.
+	private void returnPickedUser(Account user) {
+		Intent data = new Intent();
+		data.putExtra(PICKED_USER_KEY, user);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
 }
